A layer's position is meant to be relative to its size, but it only holds if the size is already final when the position is restored. Restoring a saved transform before layout, or right after setting a new bitmap, leaves the layer at the wrong offset, and saving again then stores the error. A layer that is resized later keeps its old pixel offset too. The layer should keep its relative position through every size change, including a new image of another shape. A transform read before layout should return what was restored, and one saved with zero content size should restore its raw translation.

The contract of this view is that a translation means something only together with the size it was recorded at. setTransformInfo honours that once, at the moment of the call: if width is above 0 it multiplies translateX by width / contentWidth, and otherwise it copies translateX as it is. Nothing repeats the conversion when the size arrives or changes afterwards, so the result depends on when the caller happens to run.

The plainest failure is a restore before the first layout. Take translateX 100 saved at contentWidth 500, with a view that ends up 1000 wide. Today width is 0 at the call, so translationX becomes 100 and stays 100 after layout, although the same call made after layout gives 200. It gets worse on the next save: transformInfo then reports 100 at width 1000, so the layer that sat at a fifth of its width is now stored at a tenth.

The second failure hides behind setImageBitmap. It calls requestLayout, which only schedules a measure, so width still belongs to the previous image when the method returns. Suppose the view is 1000 wide and the new image will make it 500 wide. Restoring 100 at 500 straight after setImageBitmap gives 200 today, and it remains 200 once the view has shrunk to 500, where 100 is correct. A guard on width being 0 cannot catch this, because the width is positive but stale.

One option is to hold the whole ObjectInfo as pending and apply it on the first layout. I decide against it for two reasons. It covers only the zero-width case and not the stale one. It would also overwrite anything that changes the rotation or translation between the restore and the layout. Posting the restore until after layout has the same second weakness, and it leaves transformInfo wrong in the meantime.

What is really missing is the size that the current translation refers to, so I keep exactly that in two private floats, baseWidth and baseHeight. setTransformInfo stores the raw translation with the saved content size as its base, then converts to the current size if there is one. onSizeChanged performs the same conversion for every later size. Both go through rebaseTranslation, so there is a single rule. In the first example translationX is 100 with base 500 before layout, and becomes 200 with base 1000 at layout. In the second it is 200 with base 1000, then 100 with base 500.

This also changes what happens to a layer that is already placed. A translationX of 100 at width 1000 becomes 50 when the view shrinks to 500, where it stays 100 today. Each axis follows its own dimension, so an image of another shape can scale the two translations differently. That is the same arithmetic setTransformInfo already uses per axis, and it is what reading transformInfo before the resize and restoring it afterwards would produce. EditBackgroundView passes bitmaps to its layer through setImageBitmap, so replacing an image there gets this behaviour without any change of its own.

transformInfo has to report the base instead of width and height. After a layout with a positive size the two are equal, so an ordinary save returns the same values as before. Before layout, the present getter would pair the restored translation with size 0 and lose its meaning, while the base gives back 100 at 500. A view that has never been laid out or restored still reports 0 for both sizes.

Zero needs care on both sides. If the new width is 0 there is nothing to convert to, so I leave the translation and its base alone, and the next positive width converts from the last useful one. If the base is 0, the ratio does not exist. Today an info with contentWidth 0 restored into a laid-out view divides by zero, and 100 becomes infinity. Keeping the raw value is the sensible reading, and it matches what such an info already gives before layout. Setting a translation inside onSizeChanged is safe, because translation does not affect measuring and requests no further layout.

A test should restore 100 at 500 before layout, lay the view out at 1000 and expect 200, with transformInfo checked on both sides of the layout. It should also restore straight after a bitmap change, resize a placed layer and return it to its first size, and restore an info with zero content size. Float comparisons need a small tolerance, since repeated scaling can round. An animation that writes translationX during a resize would probably still aim at its old pixel target, which has to be checked where such animations start.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to its bitmap's aspect ratio, so that translations saved relative to one size can
- * be replayed at another: setTransformInfo scales them by the ratio of the current size to the
- * saved one. For this to hold, setImageBitmap must trigger a fresh measure.
+ * be replayed at another: they are scaled by the ratio of the current size to the saved one.
+ * setTransformInfo does this for the size the view has at the call, onSizeChanged for every size
+ * that comes later. For this to hold, setImageBitmap must trigger a fresh measure.
  */
 package ixvelio.app.remove.customview.layer
 
@@ -33,6 +34,13 @@
     @JvmField val boundaryView: View = SnapBoundaryView(context).apply { visibility = GONE }
     var listener: SnapLayerListener? = null
 
+    /**
+     * The layer size that translationX and translationY refer to. After a layout it is the view's own size; before the
+     * first one it is the content size given to setTransformInfo, or 0 if there was none.
+     */
+    private var baseWidth = 0f
+    private var baseHeight = 0f
+
     init {
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added second, so the boundary draws over the image.
@@ -43,7 +51,9 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
-        // onMeasure depends on the drawable's size, so a new bitmap needs a new measure.
+        // onMeasure depends on the drawable's size, so a new bitmap needs a new measure. Until that
+        // has run, width and height are still those of the previous bitmap; onSizeChanged then
+        // carries the translation over to the new size.
         requestLayout()
     }
 
@@ -58,9 +68,33 @@
             MeasureSpec.makeMeasureSpec((image.intrinsicHeight * scale).roundToInt(), MeasureSpec.EXACTLY))
     }
 
-    /** The layer's rotation, scale and translation, the translation relative to its size. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebaseTranslation(w, h)
+    }
+
+    /**
+     * Converts the translation from the base size to the given one, which becomes the new base. An axis without a size
+     * keeps its translation and its base, so that a later size can still be converted to.
+     */
+    private fun rebaseTranslation(newWidth: Int, newHeight: Int) {
+        if (newWidth > 0) {
+            // A base of 0 gives no ratio, so the raw value is used.
+            if (baseWidth > 0f) translationX = translationX * newWidth / baseWidth
+            baseWidth = newWidth.toFloat()
+        }
+        if (newHeight > 0) {
+            if (baseHeight > 0f) translationY = translationY * newHeight / baseHeight
+            baseHeight = newHeight.toFloat()
+        }
+    }
+
+    /**
+     * The layer's rotation, scale and translation, the translation relative to its size. Before the first layout that
+     * size is the one given to [setTransformInfo].
+     */
     val transformInfo: ObjectInfo
-        get() = ObjectInfo(rotation, scaleX, translationX, translationY, width.toFloat(), height.toFloat())
+        get() = ObjectInfo(rotation, scaleX, translationX, translationY, baseWidth, baseHeight)
 
     fun setTransformInfo(info: ObjectInfo) {
         rotation = info.rotation
@@ -68,8 +102,11 @@
         // Both axes get the same factor, which keeps the aspect ratio.
         scaleY = info.scale
         // Example: 100 saved at content width 500, now 1000 wide, gives 200. Before layout (width
-        // 0) the raw value is used.
-        translationX = if (width > 0) info.translateX * width / info.contentWidth else info.translateX
-        translationY = if (height > 0) info.translateY * height / info.contentHeight else info.translateY
+        // 0) it stays 100 with base 500, and onSizeChanged makes it 200.
+        translationX = info.translateX
+        translationY = info.translateY
+        baseWidth = info.contentWidth
+        baseHeight = info.contentHeight
+        rebaseTranslation(width, height)
     }
 }
